For programs (type 2), tapping share is logged with the content id, but tapping the copy entry in the share dialog is not logged at all. We want the copy action counted for type 2 in the same way, so share and copy usage can be compared per program.

Today `onClick` tracks "program_detail_click_share" with a "content_id" of `String.valueOf(contentId)`, and only when `type == 2`. The nested `ShareItemClickListener.onItemClick` cancels the dialog and passes `owner.bean.copy` to `KeyboardUtil.shareText`, but records nothing. So every program share is logged, while the copy that often follows it is not. That is the gap.

The simplest fix would be to paste a second `if (owner.type == 2)` block with its own `Analytics.track` call into `onItemClick`. Instead, I want a small private helper on the outer class. It takes the event name, keeps the `type == 2` check, and attaches the content id. Both the share click and the copy click then call it, so the condition and the payload shape live in one place. The nested class can reach a private member of its enclosing class, so the helper stays private. It reads the listener's own `type` and `contentId`, the same fields the share event already uses. It does not read the controller's values, which only feed the dialog. That way the two events always describe the same program.

For edge cases: `onItemClick` still ignores which item and position were tapped. Any item click for type 2 therefore logs a copy event as well as sharing the copy text. The dialog's extra list holds only the copy entry, so this matches what the user did. I update the inline comment so it says this. The order stays cancel, then share. The tracking call sits between them and has no effect on either. Non-program types keep logging nothing. The constructor and public fields are unchanged, so the controller's `new ShareClickListener(this, type, contentId, activity, progressListener, shareBean)` compiles as before.

Take a listener built with type 2 and contentId 42. Today a share tap sends "program_detail_click_share" with content_id "42", and a copy tap sends nothing. Afterwards the share tap sends the same event, and the copy tap also sends "program_detail_click_copy" with content_id "42". With type 1, both taps send no event, before and after. A test should check that the copy event fires exactly once per item click for type 2 and never for other types.

@@ -35,11 +35,16 @@
         this.bean = bean;
     }
 
+    // Program analytics are only recorded for type 2; other types log nothing.
+    private void trackProgramEvent(String event) {
+        if (type == 2) {
+            Analytics.track(event, "content_id", String.valueOf(contentId));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (type == 2) {
-            Analytics.track("program_detail_click_share", "content_id", String.valueOf(contentId));
-        }
+        trackProgramEvent("program_detail_click_share");
         List<ShareMoreBean> moreList = new ArrayList<>();
         moreList.add(new ShareMoreBean(R.drawable.shared_more_copy, "复制"));
         // Uses the controller's type and contentId, not this listener's fields; the two differ
@@ -61,9 +66,10 @@
 
         @Override
         public void onItemClick(View view, Object o, int i) {
-            // Ignores the clicked item and its position: any item cancels the dialog and shares
-            // the copy text.
+            // Ignores the clicked item and its position: any item cancels the dialog, records a
+            // copy event for type 2, and shares the copy text.
             dialog.cancel();
+            owner.trackProgramEvent("program_detail_click_copy");
             KeyboardUtil.shareText(owner.activity, owner.bean.copy, true);
         }
     }
